The choice between the two distribution tabs on the dashboard's day page is one stored setting, but it only takes effect on the page where the user taps. Other day pages that already exist keep the old tab and the old distribution. A page whose view is rebuilt later shows the new tab without reloading the data behind it. Every existing day page should show the stored choice, with matching data, by the time the user sees it. Pages that are already up to date should not reload, and the saved setting must keep its format.

The distribution type is a single value for the whole dashboard, stored under DASHBOARD_DISTRIBUTION_BY. Each MyDayFragment, however, treats it as its own. It reads the preference once in onViewCreated to select a tab, and from then on only its own TabLayout can change what it shows. DashboardFragment creates these pages through newInstance, one per day, so it is normal for several to exist at once, probably with neighbours kept alive beside the current page.

The gap is in onTabSelected. It writes 0 or 1 to the preference and then calls loadDistribution on its own viewModel. Nothing tells another page that the shared value has moved. A neighbour whose view already exists has finished its only read of the preference, so it keeps the previous tab and the previous data until its view is built again.

Rebuilding the view does not fully help either. The present code selects the stored tab before it adds the listener, and its comment says that the restore therefore does not reload. That is fine for a new page, whose viewModel probably loads its first distribution from the same preference. It is wrong for a fragment that outlives its view, because its viewModel can still hold data for the old type while the restored tab names the new one.

Take two pages, Monday and Tuesday, both started, with 0 stored. The user taps position 1 on Monday. Under the present lines the preference becomes 1 and Monday reloads, but Tuesday still has position 0 selected and still holds the distribution for 0. Under the new lines Tuesday is notified, reads 1, finds selectedTabPosition at 0, selects position 1 and reloads because its loadedDistribution is 0. The swipe to Tuesday then shows the same choice as Monday.

Now suppose that Tuesday had no view at the moment of the tap. At present its next onViewCreated selects position 1 and calls no reload. With the change, loadedDistribution is still 0 while the stored value is 1, so catchUpWith calls loadDistribution once. If the stored value were still 0, the two would match and nothing would reload, which is what a restore does today.

For the notification I want something tied to the view, because the reaction touches binding. A MutableLiveData in the companion, observed with viewLifecycleOwner, fits well. It only calls pages whose view is at least started, it holds the signal back for a stopped page until that page starts again, and it drops the observer when the view is destroyed. The fragment already passes viewLifecycleOwner to an observe call for the day's data, so the pattern is familiar here.

The EventBus is the obvious alternative, since this class already has a subscriber for the water tracker. I decide against it because when the base class registers the fragment is something I would have to check first. A sticky event delivered before the view exists would reach for a binding that is not ready. Re-reading the preference in onResume is simpler still, but it only works if the pager resumes a page at the moment it becomes current, and that depends on how the pager is configured.

The signal deliberately carries no value. The companion lives as long as the process, so a number kept there could become a second copy of the setting and disagree with the preference if anything else writes it. Each observer therefore calls storedDistribution and trusts only the preference. An old signal delivered to a new view is then harmless, because the page compares itself with the current setting and finds nothing to do.

Selecting a tab from code fires the same listener as a tap. If a neighbour answered the signal through onTabSelected, it would write the preference again and send another signal. I avoid this by detaching the listener around the select call in showStoredDistribution and attaching it again afterwards. onTabSelected therefore keeps its meaning as the user's choice, and the reload of a following page goes through catchUpWith instead.

Order matters inside onTabSelected. The tapped page is itself an observer, so it receives its own signal synchronously. I store the value and load the distribution first, which also sets loadedDistribution, and only then raise the signal. When the page's own observer runs, the tab and loadedDistribution both equal the stored value, and a tap costs one reload on that page, as it does now. The mapping also stays: position 1 stores 1, and anything else, including a null tab, stores 0.

loadedDistribution needs a correct starting value. I set it in onCreate before super.onCreate, because the viewModel may be created from there on and its first load probably reads the same preference. If the setting moves between onCreate and the first view, the comparison notices. The value also goes into the instance state, because after a configuration change the viewModel normally survives while the fragment object does not. Without it, the new fragment would assume that the old data matches the current setting. After process death the saved number may be out of date, and then the worst result is one unnecessary reload.

A stored index with no tab behind it remains harmless. getTabAt returns null for it, so nothing is selected, both in onViewCreated and in showStoredDistribution. Since loadedDistribution starts from the same stored number, no reload is triggered either. Fallback correction does not belong in this work, because onTabSelected only ever writes 0 or 1.

The preference key moves into a constant, since reading and writing now happen in separate functions and a typo between them would silently break the feature. Its text, the default of 0 and the argument order of putInt are unchanged, so settings already saved on a device are read as before. What a user can notice is that other started pages reload their distribution soon after a tap, which is the purpose. That work happens once per page and per actual change.

A test should start two day pages with 0 stored, select position 1 on the first and expect position 1 and exactly one reload on the second. It should also check that the first page reloads once, not twice. A second case should destroy a page's view, change the setting from another page, rebuild the view and expect a reload, and then rebuild again without a change and expect none. A third should recreate the fragment from saved state with 0 saved and 1 stored, and expect it to catch up. Since the signal is shared within the process, running these cases in different orders is worthwhile too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import com.dalnero.FDDB
 import com.dalnero.R
@@ -10,12 +11,28 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.google.android.material.tabs.TabLayout as Tab
 
+/**
+ * One day of the dashboard. The distribution type is shared by all day pages: a tab picked on one
+ * page is stored and taken over by every other page.
+ */
 class MyDayFragment : BaseFragment<MyDayLayoutBinding, DashboardViewModel>(),
     Tab.OnTabSelectedListener {
     // Day shown by this fragment
     lateinit var timestamp: DateTimeValue
 
+    // Distribution type the data of this page was last loaded for
+    private var loadedDistribution = 0
+
     companion object {
+        private const val KEY_DISTRIBUTION_BY = "DASHBOARD_DISTRIBUTION_BY"
+        private const val STATE_LOADED_DISTRIBUTION = "loaded_distribution"
+
+        /**
+         * Tells the day pages that the stored distribution type may have changed. Carries no
+         * value, the preference remains the only place that knows the type.
+         */
+        private val distributionChanges = MutableLiveData<Unit>()
+
         /** A day page of the dashboard for timestamp's day, which the page reads as a DateTimeValue. */
         fun newInstance(timestamp: TimeStamp): MyDayFragment = MyDayFragment().also {
             it.arguments = Bundle().apply {
@@ -37,7 +54,16 @@
         // Without a "timestamp" argument, falls back to a default-constructed DateTimeValue.
         timestamp = arguments?.getParcelable("timestamp") ?:
             DateTimeValue()
+        // A surviving view model may still hold data for the type saved here
+        val stored = storedDistribution()
+        loadedDistribution =
+            savedInstanceState?.getInt(STATE_LOADED_DISTRIBUTION, stored) ?: stored
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_DISTRIBUTION, loadedDistribution)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +77,16 @@
             .observe(viewLifecycleOwner, viewModel)
 
         // Restore configured distribution type
-        binding.tabLayout.getTabAt(
-            AppPreferences.getInstance().getInt(
-                "DASHBOARD_DISTRIBUTION_BY", 0))?.select()
-        // Added after restoring the selection, so the restore neither writes the preference back
-        // nor reloads. An out-of-range stored index selects nothing.
+        val distribution = storedDistribution()
+        binding.tabLayout.getTabAt(distribution)?.select()
+        // Added after restoring the selection, so the restore does not write the preference back.
+        // An out-of-range stored index selects nothing.
         binding.tabLayout.addOnTabSelectedListener(this)
+        // Reloads only if the type changed while this page had no view
+        catchUpWith(distribution)
+
+        // Follow the type picked on other day pages
+        distributionChanges.observe(viewLifecycleOwner) { showStoredDistribution() }
 
         // Register settings button listener
         binding.settingsButton.setOnClickListener {
@@ -66,26 +96,44 @@
     }
 
     override fun onTabSelected(tab: Tab.Tab?) {
-        // Position 1 stores 1; any other position, including a null tab, stores 0. Both branches
-        // then reload the distribution.
-        when (tab?.position) {
-            1 -> viewModel.also {
-                AppPreferences.getInstance().putInt(
-                    1, "DASHBOARD_DISTRIBUTION_BY")
-                it.loadDistribution()
-            }
-            else -> viewModel.also {
-                AppPreferences.getInstance().putInt(
-                    0, "DASHBOARD_DISTRIBUTION_BY")
-                it.loadDistribution()
-            }
-        }
+        // Position 1 stores 1; any other position, including a null tab, stores 0.
+        val distribution = if (tab?.position == 1) 1 else 0
+        AppPreferences.getInstance().putInt(distribution, KEY_DISTRIBUTION_BY)
+        loadDistribution(distribution)
+        // Sent last: this page observes it too and must find itself up to date by then
+        distributionChanges.value = Unit
     }
 
     // Called when the tab is tapped again
     override fun onTabReselected(tab: Tab.Tab?) {}
 
     override fun onTabUnselected(tab: Tab.Tab?) {}
+
+    private fun storedDistribution(): Int =
+        AppPreferences.getInstance().getInt(KEY_DISTRIBUTION_BY, 0)
+
+    // Brings the selected tab and the data of this page in line with the stored type
+    private fun showStoredDistribution() {
+        val distribution = storedDistribution()
+        val tabs = binding.tabLayout
+        if (tabs.selectedTabPosition != distribution) {
+            // Detached meanwhile, so that only the user's own choice is stored and announced
+            tabs.removeOnTabSelectedListener(this)
+            tabs.getTabAt(distribution)?.select()
+            tabs.addOnTabSelectedListener(this)
+        }
+        catchUpWith(distribution)
+    }
+
+    // Reloads the distribution unless it was already loaded for this type
+    private fun catchUpWith(distribution: Int) {
+        if (loadedDistribution != distribution) loadDistribution(distribution)
+    }
+
+    private fun loadDistribution(distribution: Int) {
+        loadedDistribution = distribution
+        viewModel.loadDistribution()
+    }
 
     // Receives water tracker configuration change events
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
